The pay-to menu forgets how it looks whenever its view is rebuilt. If the fragment's view is recreated while the options are open, the screen shows the closed look but the menu still counts itself as open, so the next tap on the button seems to do nothing. When the whole fragment is recreated, as on a rotation, an open menu simply closes. An open menu should come back open in both cases, with its options, backdrop and tap blocking all in agreement, and one tap should then close it. Opening and closing should otherwise behave as today.

The menu keeps its state in two boolean fields, isOpen and isBackgroundShown. Both start false and both flip on every toggleMenu call, so they always hold the same value. The first decides what happens to the four option rows and the floating button, and the second decides what happens to the backdrop and to whether toplayout takes taps. Nothing else on the fragment records whether the menu is open, and nothing outside toggleMenu ever draws the open look.

The trouble is that these fields live as long as the fragment object, while the things they describe live only as long as the view. onCreateView inflates a fresh layout, paints mainLayout transparent and wires the clicks, without looking at either field. The comment there says the transparent start matches isBackgroundShown starting false. That holds for the first view of a new fragment, but not for a second view made for the same fragment after the menu was opened.

Take that case with values. The user opens the menu, so isOpen and isBackgroundShown are both true. The fragment then loses its view and gets a new one while the object survives, as happens when it goes onto the back stack and returns. The new view has a transparent backdrop, and its rows are in whatever state the layout gives them, which is probably hidden. The fields still say true and true.

Now the user taps the button. Under the present code toggleMenu takes the isOpen branch, sets four rows to INVISIBLE, and because isBackgroundShown is true it paints the backdrop transparent once more. Apart from the backward animation on the button, nothing appears to happen. Only the second tap opens the menu. In the meantime a host that asks whether the menu is open is told true while the screen shows the closed backdrop.

The second case is a full recreation, such as a rotation with no special handling in the host. There a new fragment object is built, both fields fall back to false, and the menu comes up closed. The state and the picture agree this time, but the user loses an open menu for turning the phone. With the new code the saved value true is read back in onCreate, onCreateView finds isOpen true and draws the open menu, and a single tap closes it.

Both cases have one cause: drawing the menu is tied up with flipping the state. toggleMenu is the only code that knows how an open menu looks, and it cannot be asked to draw that look without also changing the fields. So I separate the two. hideMenu and showMenu only draw, and toggleMenu picks one of them and then records the new state. That lets onCreateView call showMenu for a menu that is already open.

With that split there is no reason to keep isBackgroundShown. It never differs from isOpen after any toggle, and keeping it would mean saving and restoring a second value whose only job is to equal the first. A disagreement between them would give options without a backdrop, or a backdrop without options. I drop it, and the backdrop and the clickable flag on toplayout move into the same two methods as the rows.

I consider simply resetting the fields when the view goes away. That is shorter and would cure the tap that does nothing, but it cures it by throwing the user's menu away, and the rotation case would stay as it is. Retaining the fragment object across recreation does not help either: it would carry isOpen over to a fresh view that still has to be drawn, which is exactly the first problem again.

For saving the value I use the fragment's own instance state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it when a bundle is present, with false as the default. A first launch passes no bundle and keeps the field's initial false. Reading in onCreate rather than in onCreateView matters, because the surviving object goes through onCreateView again without onCreate, and its field is then already right and must not be overwritten. Saving only reads a field, so it also works while the fragment has no view.

In onCreateView I keep the transparent backdrop as the starting look and call showMenu only when isOpen is true. I do not call hideMenu for a closed menu. It would set all four rows to INVISIBLE and make toplayout unclickable on every fresh view, and although that is probably what the layout already asks for, a closed first view should depend on the layout as it does now. The call comes after binding, since showMenu touches the bound views, and after the animations are loaded in onCreate.

The rules for the rows carry over unchanged. Contact, QR and direct become VISIBLE on open, and the favourites row becomes VISIBLE or GONE depending on whether the store returns anything for the same list of types. Closing still uses INVISIBLE for all four. A redrawn menu therefore asks the store again, so favourites that disappear in the meantime leave the row out. The price is one extra lookup while the view is being built, and only when the menu is open.

The button is the one visible detail that needs a thought. showMenu starts fabRotateAnimation, so a menu that comes back open plays the turn once more rather than appearing already turned. I accept that, because the angle comes from the animation and a fresh button has none. The animation file presumably holds its last frame, since the open look depends on that today too, and it is worth a glance on a device.

In toggleMenu I keep the order of today: the animation and the rows first, then the flag and the log line. If the favourites lookup throws, isOpen still holds its old value, as it does now. For the host, toggleMenu keeps its signature and its effect. What the host can notice is that a recreated fragment may now report itself open from the start. If the host dims or moves anything of its own while the menu is open, whether it restores that as well still has to be checked.

A test should open the menu, recreate the fragment, and check that it reports open, that the contact, QR and direct rows are VISIBLE and that toplayout is clickable. One more toggle must then leave it closed, with the rows INVISIBLE and toplayout not clickable. The same checks should run after the view alone is destroyed and rebuilt. A third case recreates a closed menu and expects it closed, and a fourth removes the last matching favourite before the redraw and expects that row to be GONE.

@@ -1,10 +1,10 @@
 /*
  * Embeds a floating action button with four payment options in a fragment and reports taps to the
  * host activity, which must implement DialogOptionListener. onAttach takes the listener from the
- * context, and onCreate loads the animations. onCreateView binds the views, makes the backdrop
- * transparent and wires the clicks. Each toggleMenu call flips isOpen to show or hide the options,
- * with the favourites row shown only when stored favourites exist. It also flips
- * isBackgroundShown, which swaps the backdrop and sets whether the top layout takes taps.
+ * context, and onCreate loads the animations and any saved open state. onCreateView binds the
+ * views, wires the clicks and draws the menu open again if isOpen is already true. Each toggleMenu
+ * call flips isOpen and shows or hides the options together with the backdrop, with the favourites
+ * row shown only when stored favourites exist. The top layout takes taps while the menu is open.
  */
 package com.melvivia.digitalkyats.ui.NewGui.paymentScreen;
 
@@ -60,17 +60,24 @@
     private Animation fabRotateAnimation;
 
 
+    /**
+     * Key under which onSaveInstanceState keeps isOpen for a recreated fragment.
+     */
+    private static final String STATE_IS_OPEN = "payto_menu_is_open";
+
+    /**
+     * The only record of whether the menu is open. The options, the backdrop and the clickable top
+     * layout all follow it. It can outlive the view, so onCreateView has to draw what it says.
+     */
     private boolean isOpen = false;
-    /**
-     * Flips on every toggleMenu call, as isOpen does, and both start false, so they stay equal and
-     * the drawn backdrop shows exactly while the options are open.
-     */
-    private boolean isBackgroundShown = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+        }
         fabOpenAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.payto_fab_open);
         fabCloseAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.payto_fab_close);
         fabBackwardAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.payto_fob_backword);
@@ -82,10 +89,16 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_payto_menu, container, false);
         ButterKnife.bind(this, rootView);
-        // The backdrop starts transparent, which matches isBackgroundShown starting false.
+        // Every new view starts with a transparent backdrop, the look of a closed menu.
         mainLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         setClickListeners();
+
+        // The menu is already open here if this fragment gets a second view or was restored from
+        // saved state, so the new view has to be brought in line with it.
+        if (isOpen) {
+            showMenu();
+        }
 
         return rootView;
 
@@ -130,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host context does not implement DialogOptionListener.
@@ -142,49 +161,60 @@
     }
 
     public void toggleMenu() {
-
         if (isOpen) {
-            mMultiPaymentButton.startAnimation(fabBackwardAnimation);
-            // Closing hides all four rows with INVISIBLE, so a favourites row set to GONE on open
-            // takes its space again while the menu is closed.
-            getmMultiPaymentButtonContact.setVisibility(View.INVISIBLE);
-            getmMultiPaymentButtonFromQR.setVisibility(View.INVISIBLE);
-            getmMultiPaymentButtonFAv.setVisibility(View.INVISIBLE);
-            getmMultiPaymentButtonDirect.setVisibility(View.INVISIBLE);
+            hideMenu();
             isOpen = false;
             Log.d("Sam", "close");
         } else {
-            mMultiPaymentButton.startAnimation(fabRotateAnimation);
-            getmMultiPaymentButtonContact.setVisibility(View.VISIBLE);
-            getmMultiPaymentButtonFromQR.setVisibility(View.VISIBLE);
-
-            // The favourites option is shown only when there are saved favourites of these types
-            String where = " 'PAYTO','PAYTOID','PARKING','ENTRANCE','FUEL','SHOP','SUPERMARKET','RESTAURANT'";
-
-            // The store is queried on every open, so favourites saved since the last open show up.
-            // An empty result uses GONE, which removes the row from the layout instead of leaving
-            // a blank gap.
-            if (FavouriteStore.getInstance(getActivity()).getContactsByTypes(where).size() > 0) {
-                getmMultiPaymentButtonFAv.setVisibility(View.VISIBLE);
-            } else {
-                getmMultiPaymentButtonFAv.setVisibility(View.GONE);
-            }
-
-            getmMultiPaymentButtonDirect.setVisibility(View.VISIBLE);
+            showMenu();
             isOpen = true;
             Log.d("Sam", "open");
         }
-        if (!isBackgroundShown) {
-            mainLayout.setBackgroundResource(R.drawable.payto_menu);
-            // A clickable top layout consumes taps in its area while the backdrop is shown. It is
-            // made unclickable again when the backdrop is cleared.
-            toplayout.setClickable(true);
-            isBackgroundShown = true;
+    }
+
+    /**
+     * Draws the closed menu on the current view. Only toggleMenu changes isOpen.
+     */
+    private void hideMenu() {
+        mMultiPaymentButton.startAnimation(fabBackwardAnimation);
+        // Closing hides all four rows with INVISIBLE, so a favourites row set to GONE on open
+        // takes its space again while the menu is closed.
+        getmMultiPaymentButtonContact.setVisibility(View.INVISIBLE);
+        getmMultiPaymentButtonFromQR.setVisibility(View.INVISIBLE);
+        getmMultiPaymentButtonFAv.setVisibility(View.INVISIBLE);
+        getmMultiPaymentButtonDirect.setVisibility(View.INVISIBLE);
+
+        toplayout.setClickable(false);
+        mainLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Draws the open menu on the current view, either for toggleMenu or for a view that is created
+     * while the menu is already open.
+     */
+    private void showMenu() {
+        mMultiPaymentButton.startAnimation(fabRotateAnimation);
+        getmMultiPaymentButtonContact.setVisibility(View.VISIBLE);
+        getmMultiPaymentButtonFromQR.setVisibility(View.VISIBLE);
+
+        // The favourites option is shown only when there are saved favourites of these types
+        String where = " 'PAYTO','PAYTOID','PARKING','ENTRANCE','FUEL','SHOP','SUPERMARKET','RESTAURANT'";
+
+        // The store is queried on every draw, so favourites saved since the last one show up.
+        // An empty result uses GONE, which removes the row from the layout instead of leaving
+        // a blank gap.
+        if (FavouriteStore.getInstance(getActivity()).getContactsByTypes(where).size() > 0) {
+            getmMultiPaymentButtonFAv.setVisibility(View.VISIBLE);
         } else {
-            isBackgroundShown = false;
-            toplayout.setClickable(false);
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+            getmMultiPaymentButtonFAv.setVisibility(View.GONE);
+        }
+
+        getmMultiPaymentButtonDirect.setVisibility(View.VISIBLE);
+
+        mainLayout.setBackgroundResource(R.drawable.payto_menu);
+        // A clickable top layout consumes taps in its area while the backdrop is shown. It is
+        // made unclickable again when the backdrop is cleared.
+        toplayout.setClickable(true);
     }
 
     /**
